Iron V2 pieces can be made and worn, but nothing in the armor class tells other mod code how much of the set an entity actually has on. Any procedure that wants a set bonus or a partial-set effect has to repeat the slot-by-slot checks itself and may count a piece worn in the wrong slot. The class should be able to answer both how many Iron V2 pieces an entity wears in their proper slots and whether it wears the complete set. Entities that cannot wear armor should count as wearing none.

Today the class only does one thing: it defines the shared material and four concrete pieces. Helmet passes EquipmentSlot.HEAD to the constructor, Chestplate passes CHEST, Leggings LEGS and Boots FEET. The slot each piece belongs to is fixed in the nested classes. But nothing turns that knowledge around to answer the question gameplay code usually asks: what is this entity wearing?

The natural home for that answer is this class. It is the only place that knows the four concrete types and their intended slots. Any other place would have to hard-code the pairing of Helmet with HEAD and so on a second time. It would then drift if a piece is ever renamed or moved.

I plan two public static methods on IronV2Item. The first counts the pieces worn in their proper slots and returns 0 to 4. The second says whether the set is complete, which is simply a count of 4. A count rather than just a boolean matters, because partial-set effects such as "two pieces give X" are common. Callers would otherwise have to rebuild the count from the boolean plus their own checks.

Both methods take an Entity, not a LivingEntity. Procedure code tends to hold plain Entity references, and getArmorTexture in this file already receives an Entity. Only a LivingEntity has equipment slots. So the count first checks for LivingEntity, and anything else answers 0. An item entity or a projectile then counts as wearing nothing instead of failing with a ClassCastException.

For the lookup I use the living entity's per-slot getter, m_6844_, with each EquipmentSlot constant. I then take the item from the stack with m_41720_ and test it with instanceof against the matching nested class. An empty slot yields the empty stack, whose item is air. The instanceof test is false for it, so no separate empty check is needed.

Testing each slot against its own class is deliberate. I do not want a looser "is any IronV2Item" test. Commands or other mods can put, say, a Chestplate into the HEAD slot. That chestplate is not being worn as intended, and counting it would let one misplaced piece stand in for a helmet. I also avoid looping over all EquipmentSlot values. The hand slots would then be checked too, and it would need further slot-type calls. Four explicit checks mirror the four nested classes exactly.

Two examples. A player wearing the Iron V2 Helmet and Boots, with vanilla leggings and no chestplate, gives a count of 2 and a full-set answer of false. Today there is no way to ask at all. A zombie wearing all four pieces in their proper slots gives 4 and true. If the same zombie has the Chestplate moved into the HEAD slot and nothing in CHEST, it gives 2 and false. Only Leggings and Boots then sit in their own slots.

Other changes follow from this. I need one new import, net.minecraft.world.entity.LivingEntity, next to the existing Entity import. I will also extend the header comment, which today only describes the material and the nested classes. It will mention that the class offers these set-worn queries and that pieces count only in their own slot. I use a classic cast after instanceof rather than pattern binding, to stay close to the plain style of the rest of the file. Nothing about the material, the textures or the constructors changes, so registration and rendering behave as before.

A test should pin down a few cases. A non-living entity gives 0. A fully kitted living entity gives 4 and true. A piece in the wrong slot is not counted. A partial set gives the exact number of correctly placed pieces and false for the full-set query.

@@ -3,7 +3,8 @@
  * from slot-indexed tables, plus four nested subclasses that each fix an EquipmentSlot and a
  * texture path. Every piece shares the same material values; only the slot passed to super and the
  * returned texture string differ. The nested classes are the only concrete types, so pieces are
- * created by constructing Helmet, Chestplate, Leggings or Boots.
+ * created by constructing Helmet, Chestplate, Leggings or Boots. Static helpers report how many
+ * pieces of the set an entity wears, counting a piece only when it sits in its own slot.
  */
 package net.mcreator.murray.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -64,6 +66,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set the entity wears in their proper slots, from 0 to 4. A piece in
+	 * another slot is not counted, and an entity that is not a LivingEntity always gives 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends IronV2Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
